Every request method in the book list presenter builds its own listener and repeats the same failure handling: hide the loading text, report to the view, show a toast. The same "show loading if asked" block is also pasted into four methods. So five copies must be kept in step by hand, and a change to how failures are reported has to be made five times. I want the loading and failure behaviour written once and shared by all requests. Callers must not notice any difference: the same view calls, in the same order, under the same conditions.

The presenter has five request methods: getBookLists, getBookListDetail, getBooks, getRecommends and getCourseActivityList. Each one creates an anonymous BaseMvpListener with three overrides. onSuccess optionally hides the loading text and then hands the data to one view method. onBusinessError and onException report to the view and raise a toast through CommonUtils.makeEventToast. The first four methods also open with an identical `if(isShowLoading)` block that shows the R.string.loading text.

Only two things really differ between the methods: which view method gets the successful data, and whether loading is handled at all. In getBookLists, getBookListDetail, getBooks and getRecommends, success hides loading only when isShowLoading is true, and both failure callbacks hide it unconditionally. In getCourseActivityList, loading is never shown and never hidden. Everything else is copied text. The failure bodies alone are about ten lines per method, times five.

That duplication is a real maintenance weakness. Today the error path is identical everywhere except that getCourseActivityList never hides loading. The first time someone changes how business errors are shown, or adds a tweak to the toast, they have to find all five copies, and one that is missed quietly behaves differently. The asymmetric loading rule is exactly the kind of subtle behaviour that is easy to get wrong in one copy: hide on success only under the flag, always on failure. It is better stated once.

My plan is a single generic factory method, createListener, that returns a BaseMvpListener<T>. It takes two booleans: whether to hide loading on success and whether to hide it on failure. It also takes a small callback that receives the successful data. The callback is a private nested interface, SuccessHandler<T>, with one method. A second private helper, showLoadingIfNeeded, replaces the four pasted `if(isShowLoading)` blocks.

I use two booleans rather than one because the existing behaviour needs both dimensions. The four loading methods pass isShowLoading for success and true for failure. That keeps today's rule exactly: a failed silent refresh still clears whatever indicator the view shows. getCourseActivityList passes false for both, which matches its current callbacks, since they never call hideLoading. A single flag could not express "hide on failure even though I didn't show it", so collapsing to one would change behaviour.

The code itself suggests an alternative: subclass BaseMvpListener with a named inner class that overrides the failure methods and leaves onSuccess abstract. I avoid that because the file only ever uses BaseMvpListener through `new BaseMvpListener<...>() { ... }`. Whether it is an interface or an abstract class is probably one of the two, but `extends` works for only one of them. An anonymous instance created inside a generic method works in either case, just as the current code does. The three overridden signatures are the ones already overridden here, with T in place of the concrete type, so no unknown abstract methods come into play.

I could also have used java.util.function.Consumer for the success callback. On Android that depends on the API level and desugaring settings I would have to check. A private one-method interface costs four lines and has no such dependency. For the same reason I write the success handlers as anonymous classes rather than lambdas, which matches the style already in the file.

Each method keeps its public signature unchanged, including the `final` on isShowLoading where it already stands. It still declares a raw `BaseMvpListener listener` and passes it to the same mModel method with the same arguments. The model therefore receives an object of the same static type as before. The order within each request is unchanged. Loading is shown, if asked, before the listener is built and before the model is called. On success, hideLoading (if flagged) runs before the view method. On failure, the order stays hideLoading (if flagged), then showBusinessError or showException, then the toast with error.getMsg() or the message.

Here is an example. getBooks("7", false) followed by a business error: today nothing is shown up front, then onBusinessError calls hideLoading, showBusinessError with the ErrorBean, and a toast with its message. With the shared listener, showLoadingIfNeeded(false) does nothing. createListener(false, true, ...) then gets the error, calls hideLoading because hideLoadingOnFailure is true, reports the error and raises the same toast. A second example is getCourseActivityList("3") ending in onException("timeout"). Today that is showException("timeout") and a toast saying "timeout", with no hideLoading. Under createListener(false, false, ...) it is exactly the same, because the failure branch skips hideLoading.

A successful getBookLists("1", true) shows loading. When the list arrives, hideLoading runs because the success flag is isShowLoading, which is true, and then showBookLists receives the list unchanged. With isShowLoading false, only showBookLists runs, as today.

Several comments become false or homeless, so they need fixing. The explanation in getBookLists about the anonymous listener capturing isShowLoading and Java needing it final no longer applies, because the flag is now passed as an argument. The javadoc on getBooks says the listener "can still capture" a non-final isShowLoading; that becomes false too, so it turns into a plain description like its neighbours. The explanations of why loading is shown before the request, why success hides only under the flag, and why failure always hides move to the helpers that now carry that behaviour. The file header speaks of an anonymous listener per request, and it now describes a shared factory instead. The comment in getCourseActivityList stays true: the request still never shows loading and its callbacks never hide it.

As for edge cases, a null list or null ErrorBean behaves as before. The data or error is passed straight through, and error.getMsg() is still dereferenced in the same place, so any failure there happens exactly as it does now. The presenter still relies on mView and mModel being set before use. The anonymous listener inside a generic method reaches the inherited mView just as the old inner classes did. Because the view calls go through mView unchanged, the WebView fragment that uses this presenter as its type argument is unaffected.

A test should pin down the loading matrix for each method. With the flag true and success, I expect showLoading, hideLoading, then the data method. With the flag false and success, only the data method. On either failure with either flag, I expect hideLoading, the report, then the toast. For getCourseActivityList, I expect no loading calls at all on any outcome. It should also check that each data method receives the very object the model delivered. Comparing these against the pre-refactor behaviour per method is the best guard that the shared listener did not blur the one real difference between the requests.

@@ -1,7 +1,7 @@
 /*
  * Loads book lists, one list's detail, the books and recommendations for an id, and a course
- * activity list. Each request goes to the inherited mModel together with an anonymous
- * BaseMvpListener that routes the reply to the inherited mView. All methods except
+ * activity list. Each request goes to the inherited mModel together with a BaseMvpListener built
+ * by one shared factory that routes the reply to the inherited mView. All methods except
  * getCourseActivityList first show a loading text when isShowLoading is true. On success that text
  * is hidden only under the same flag, while both failure callbacks hide it unconditionally, report
  * to the view and raise a toast. The methods share no state beyond mView and mModel, so nothing
@@ -29,51 +29,26 @@
 public class BookListPresenter extends BookListContract.Presenter {
 
     /**
+     * Receives the data of a successful reply once the shared listener has dealt with loading.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
      * Requests the book lists for is_shelf, passing the string to the model unchanged; a success
      * hands the whole list to the view's showBookLists.
      */
     @Override
     public void getBookLists(String is_shelf, final boolean isShowLoading) {
-        if(isShowLoading){
-            // Loading is shown before the request is sent, so the indicator is already up even if
-            // the listener is called back straight away.
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
-
-        // The anonymous listener reads isShowLoading from the enclosing call, so Java requires
-        // that parameter to be final or effectively final.
-        BaseMvpListener listener = new BaseMvpListener<List<BookListBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<BookListBean> bookListBeanGroupBean) {
-                // The view is told to hide loading on success only when this call showed it, so a
-                // silent refresh leaves alone any indicator it did not start.
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.showBookLists(bookListBeanGroupBean);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                // On failure hideLoading runs even when isShowLoading was false, so a failed
-                // silent refresh also clears whatever indicator the view is showing.
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                // The message is shown as a toast as well as being passed to the view as an
-                // ErrorBean, so the user sees error.getMsg() whatever the view does with it.
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String message) {
-                // Exceptions follow the same order as business errors (hide, report, toast), but
-                // carry only a message string.
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        showLoadingIfNeeded(isShowLoading);
+        BaseMvpListener listener = createListener(isShowLoading, true,
+                new SuccessHandler<List<BookListBean>>() {
+                    @Override
+                    public void handle(List<BookListBean> bookListBeanGroupBean) {
+                        mView.showBookLists(bookListBeanGroupBean);
+                    }
+                });
         mModel.getBookLists(is_shelf,listener);
     }
 
@@ -83,65 +58,30 @@
      */
     @Override
     public void getBookListDetail(String id, int tpye, final boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
-        BaseMvpListener listener = new BaseMvpListener<BookListBean>() {
-            @Override
-            public void onSuccess(int event_tag, BookListBean data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getBookListDetail(data);
-            }
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        showLoadingIfNeeded(isShowLoading);
+        BaseMvpListener listener = createListener(isShowLoading, true,
+                new SuccessHandler<BookListBean>() {
+                    @Override
+                    public void handle(BookListBean data) {
+                        mView.getBookListDetail(data);
+                    }
+                });
         mModel.getBookListDetail(id,tpye,listener);
     }
 
     /**
-     * isShowLoading is not marked final here but is never reassigned, so the listener can still
-     * capture it.
+     * Fetches the books for id; the list goes to the view's getBooks unchanged.
      */
     @Override
     public void getBooks(String id, boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
-        BaseMvpListener listener = new BaseMvpListener<List<BookBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<BookBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getBooks(data);
-            }
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        showLoadingIfNeeded(isShowLoading);
+        BaseMvpListener listener = createListener(isShowLoading, true,
+                new SuccessHandler<List<BookBean>>() {
+                    @Override
+                    public void handle(List<BookBean> data) {
+                        mView.getBooks(data);
+                    }
+                });
         mModel.getBooks(id,listener);
     }
 
@@ -150,31 +90,14 @@
      */
     @Override
     public void getRecommends(String id, boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
-        BaseMvpListener listener = new BaseMvpListener<List<RecommendBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<RecommendBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
-                mView.getRecommends(data);
-            }
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-            @Override
-            public void onException(String message) {
-                mView.hideLoading();
-                mView.showException(message);
-                CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
-            }
-
-        };
+        showLoadingIfNeeded(isShowLoading);
+        BaseMvpListener listener = createListener(isShowLoading, true,
+                new SuccessHandler<List<RecommendBean>>() {
+                    @Override
+                    public void handle(List<RecommendBean> data) {
+                        mView.getRecommends(data);
+                    }
+                });
         mModel.getRecommends(id,listener);
     }
 
@@ -187,24 +110,62 @@
     public void getCourseActivityList(String course_activity_id) {
         // This request never shows loading and its callbacks never hide it, so it can run next to
         // a loading request without affecting that indicator.
-        BaseMvpListener listener = new BaseMvpListener<List<CourseActivityEntity>>() {
+        BaseMvpListener listener = createListener(false, false,
+                new SuccessHandler<List<CourseActivityEntity>>() {
+                    @Override
+                    public void handle(List<CourseActivityEntity> data) {
+                        mView.getCourseActivityList(data);
+                    }
+                });
+        mModel.getCourseActivityList(course_activity_id,listener);
+    }
+
+    /**
+     * Loading is shown before the request is sent, so the indicator is already up even if the
+     * listener is called back straight away.
+     */
+    private void showLoadingIfNeeded(boolean isShowLoading) {
+        if(isShowLoading){
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Builds the listener shared by every request. hideLoadingOnSuccess should be true only when
+     * the call showed loading, so a silent refresh leaves alone any indicator it did not start.
+     * hideLoadingOnFailure lets a failed silent refresh also clear whatever indicator the view is
+     * showing. Both failures hide, report to the view and then toast; the business error message
+     * is toasted as well as passed on as an ErrorBean, so the user sees error.getMsg() whatever
+     * the view does with it.
+     */
+    private <T> BaseMvpListener<T> createListener(final boolean hideLoadingOnSuccess,
+            final boolean hideLoadingOnFailure, final SuccessHandler<T> handler) {
+        return new BaseMvpListener<T>() {
             @Override
-            public void onSuccess(int event_tag, List<CourseActivityEntity> data) {
-                mView.getCourseActivityList(data);
+            public void onSuccess(int event_tag, T data) {
+                if(hideLoadingOnSuccess){
+                    mView.hideLoading();
+                }
+                handler.handle(data);
             }
             @Override
             public void onBusinessError(ErrorBean error) {
+                if(hideLoadingOnFailure){
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
             }
             @Override
             public void onException(String message) {
+                if(hideLoadingOnFailure){
+                    mView.hideLoading();
+                }
                 mView.showException(message);
                 CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
             }
 
         };
-        mModel.getCourseActivityList(course_activity_id,listener);
     }
 
 }
